The header of the points overview shows only the collected count beside the progress bar, so users have to judge from the bar how much of the yearly maximum they have used. Show the percentage alongside the count, without ever suggesting the maximum is reached early.

setCollectedProgress passes both collectedPoints and pointsCollectableMaximum to the progress bar, but percentText gets only the formatted count. The comment there says so outright: the label receives the count, not a computed ratio. The bar therefore hints at a proportion that the text never states, although both numbers needed for it are already parameters of the function.

I want to keep the count and put the share after it in parentheses, because replacing the count would take away information the header gives today. A small helper, formatPointsWithShare, builds the text, and the progress bar call stays as it is. The percentage goes through the percent format of NumberFormat, so the percent sign and its spacing follow the locale. With 1200 collected and a maximum of 5000, an English locale shows "1,200" now and will show "1,200 (24%)".

Rounding needs care. A percent format applied directly to 4990 / 5000 would round 99.8 percent up to 100%, which tells the user that the maximum is reached when 10 points are still open. I therefore compute whole percents with integer division first, so that case gives 99%. The multiplication by 100 uses a Long, because a large Int count could otherwise overflow. A maximum of zero or less would cause a division by zero or a meaningless share, and a negative count has no sensible share either, so both cases keep the plain count. I do not cap the value: 5200 of 5000 gives 104%, which agrees with the count next to it.

A test should pin down 1200, 4990, 5000 and 5200 against a maximum of 5000, plus a zero maximum and a negative count, all with a fixed locale. The text also becomes longer, so it still has to be checked that percentText has enough room in the header layout on narrow screens.

@@ -93,6 +93,18 @@
             SignType.POSITIVE_SIGN -> "+ ${NumberFormat.getIntegerInstance().format(points)}"
             SignType.NEGATIVE_SIGN -> "- ${NumberFormat.getIntegerInstance().format(points)}"
         }
+    }
+
+    private fun formatPointsWithShare(points: Int, maximum: Int): String {
+        val formattedPoints = formatPoints(points, SignType.NO_SIGN)
+        // A negative count or a maximum that is not positive has no meaningful share, so the count
+        // stands alone.
+        if (points < 0 || maximum <= 0) return formattedPoints
+        // Whole percents are rounded down, so 100% appears only once the maximum is reached:
+        // 4990 of 5000 gives 99%. A count above the maximum gives more than 100%.
+        val wholePercent = points * 100L / maximum
+        val share = NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+        return "$formattedPoints ($share)"
     }
 
     private fun bindYearLabels() {
@@ -181,10 +193,10 @@
     }
 
     private fun setCollectedProgress(collectedPoints: Int, pointsCollectableMaximum: Int) {
-        // percentText receives the formatted collected count, not a computed ratio.
+        // percentText receives the collected count followed by its share of the maximum.
         requireBinding().headerSection.progressBar.setProgress(collectedPoints, pointsCollectableMaximum)
         requireBinding().headerSection.percentText.text =
-            formatPoints(collectedPoints, SignType.NO_SIGN)
+            formatPointsWithShare(collectedPoints, pointsCollectableMaximum)
     }
 
     private fun setBonusPointsExpiring(bonusPointsExpiringEndOfYear: Int) {
